The git service can list remotes and remove one, but it offers no way to add a remote or to point an existing one at a different URL. The add-remote dialog therefore probably has to work around the service. The service should be able to add a remote by name and URL and to change the URL of a remote that is already configured. Both should report their outcome as a status, as the other operations do. They must refuse invalid names, empty URLs and unknown remotes, and an existing remote must never be overwritten by accident.

Today the remote-related surface of this service is read-and-delete only. getRemoteItems walks RemoteConfig.getAllRemoteConfigs over the repository config and builds a RemoteModel per remote. removeRemote drops the config entry and then force-deletes the remote's tracking refs. Nothing creates a remote entry or changes one. The add-remote dialog calls removeRemote through this service, so it probably does its adding somewhere outside it. That splits a single concern across layers and skips the status mapping that most other git actions here provide.

I want two public operations. One adds a remote from a name and a URL. The other replaces the URL of an existing remote. Both return a GitStatus so the frontend can handle them as it handles commit, checkout and addLocalBranch. I am not changing fetch, checkout or enableTracking, which still assume "origin". Their comments stay true.

For adding, JGit's RemoteAddCommand is the obvious tool because the file already uses its sibling RemoteRemoveCommand through git.remoteRemove(). The catch is that RemoteAddCommand does not refuse an existing name. It builds a RemoteConfig for that name from the stored config and adds the URI to it, so an existing remote simply gets an additional URL. For a user typing "origin" into an add dialog, that silent merge is the wrong outcome. So before calling it, I look the name up among the configured remotes. If it exists, I return GitStatus.AlreadyExists, the same status addLocalBranch and clone already use for a name clash, and the config stays untouched.

The lookup lives in a small private helper, findRemote. It iterates RemoteConfig.getAllRemoteConfigs in the same way getRemoteItems does and returns the matching RemoteConfig or null. I do not reuse getRemoteItems for this. It returns flattened models rather than RemoteConfig objects, and it lists branches for every remote, which is wasted work for a name check. It also returns an empty list below TIRAMISU instead of signalling anything. getAllRemoteConfigs declares URISyntaxException, so the helper passes that on, and java.net.URISyntaxException becomes a new import.

Name validation is the second guard. A remote name ends up as a path segment under refs/remotes/, and getRemoteItems and removeRemote filter tracking refs by the prefix Constants.R_REMOTES plus the name plus a slash. A name that is not a valid ref would either make later fetches fail or produce refs those filters cannot match. I therefore check Repository.isValidRefName on Constants.R_REMOTES joined with the name. Before that, I reject null, blank and names with leading or trailing whitespace, because a stray space from a text field should not reach the config as part of the name. For example, "my:remote" fails because a colon is not allowed in a ref name, and "upstream" passes. Invalid names give GitStatus.Error, since no dedicated status exists for them, and they are logged with a warning.

The URL is parsed with new URIish after trimming. A null or blank URL is rejected up front with Error rather than left to URIish, so the empty case does not depend on how that parser treats an empty string. A URISyntaxException has its own catch that logs "Invalid remote URL." and returns Error. The same catch also receives the URISyntaxException that getAllRemoteConfigs can throw when some already-stored remote URL is malformed. That message is then slightly imprecise, but the status is still Error, which is correct, and the exception is logged with it.

For changing a URL I considered RemoteSetUrlCommand. Its setter names differ between JGit releases, and I do not want the service to depend on which ones this build ships. Instead I edit the RemoteConfig directly, the same way JGit's own commands do. I find the remote, remove each of its current URIs, add the new one, call update on the repository's StoredConfig and save it. getURIs hands back the live list, so I iterate over a copy while removing. Push URLs (pushurl) are not touched. That matches plain git, where set-url without --push only replaces url, and the doc comment says so. An unknown remote name gives Error with a warning rather than creating the remote, so the two operations keep their meanings apart. Remote-tracking refs under the old URL stay until the next fetch. The operation does not fetch and says so.

Both operations follow the file's conventions. They return GitStatus.AndroidVersion below TIRAMISU, as init and clone do. They log an entry line in the bracketed style. They catch Exception at the end, log it with the exception and return Error. A null repository, meaning setup never ran or failed, makes new Git or getConfig throw, and that throw lands in that last catch. That matches how the existing methods behave without extra guard code. The order matters in addRemote: name check, URL check, then existence lookup. A bad input is reported as bad even when a remote of that name happens to exist.

There is one side effect to be honest about. setup writes core.autocrlf and core.eol into the in-memory StoredConfig without saving. enableTracking already calls config.save() on that same object, which persists those two keys. setRemoteUrl's save does the same, and RemoteAddCommand saves the config internally as well. So after either new operation, the line-ending options from setup end up in the repository's config file. That is consistent with enableTracking, and I leave setup's comment as it stands because it remains accurate about setup itself.

Here is a concrete case. The repository has remote "origin" with one URL, and the caller asks to add "origin" with "/storage/repos/shared.git". With the service as it is, the only route is outside the service. A bare RemoteAddCommand there would leave origin with two URLs. With the new code, findRemote finds origin, the result is AlreadyExists and the config file is unchanged. For a second case, the caller asks to set origin's URL to "/storage/repos/shared.git". The old URI is removed, the new one is the only fetch URL, the config is saved and the result is Ok. Asking the same for "backup", which is not configured, gives Error and writes nothing.

The helpers are private and static where they can be. isValidRemoteName needs no instance state. findRemote reads this.repository, so it is an instance method. They sit just before extractStatus, next to the other private utilities.

Nothing existing changes signature or behaviour. Every current caller line compiles and gets the same results as today. The only additions to the import list are URISyntaxException and RemoteAddCommand. RemoteConfig, URIish, StoredConfig, Constants and ArrayList are already imported.

A test should pin down these cases. Adding a fresh name creates the remote with exactly one URL, and getRemoteItems then reports it with an empty branch list. Adding an existing name returns AlreadyExists and leaves its URL list unchanged. Names with a colon, a blank name and a name padded with spaces all return Error. A blank URL returns Error. setRemoteUrl on an existing remote leaves exactly the new URL and keeps any pushurl. setRemoteUrl on a missing remote returns Error without creating it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PushCommand;
+import org.eclipse.jgit.api.RemoteAddCommand;
 import org.eclipse.jgit.api.RemoteRemoveCommand;
 import org.eclipse.jgit.api.RmCommand;
 import org.eclipse.jgit.api.Status;
@@ -197,6 +199,43 @@
     }
 
     /**
+     * Adds a remote with the given name and URL to the repository config. The name must form a
+     * valid ref under refs/remotes/, and a name that is already configured gives AlreadyExists
+     * instead of adding a second URL to it. No fetch is done, so the new remote has no
+     * remote-tracking refs until fetch runs.
+     */
+    public GitStatus addRemote(String remoteName, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return GitStatus.AndroidVersion;
+        }
+        try (Git git = new Git(this.repository)) {
+            logger.info("[addRemote]");
+            if (!isValidRemoteName(remoteName)) {
+                logger.warn("[addRemote] Invalid remote name: " + remoteName + ".");
+                return GitStatus.Error;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                logger.warn("[addRemote] Missing remote URL.");
+                return GitStatus.Error;
+            }
+            // RemoteAddCommand would merge into an existing remote of that name, so refuse it here.
+            if (this.findRemote(remoteName) != null) {
+                logger.warn("[addRemote] Remote already exists: " + remoteName + ".");
+                return GitStatus.AlreadyExists;
+            }
+            RemoteAddCommand rc = git.remoteAdd().setName(remoteName).setUri(new URIish(url.trim()));
+            rc.call();
+            return GitStatus.Ok;
+        } catch (URISyntaxException e) {
+            logger.error(e, "[addRemote] Invalid remote URL.");
+            return GitStatus.Error;
+        } catch (Exception e) {
+            logger.error(e, "[addRemote] Could not add remote.");
+            return GitStatus.Error;
+        }
+    }
+
+    /**
      * Removes the remote's config entry, then force-deletes its remote-tracking refs; one failure
      * stops the rest and is only logged, so some refs can remain.
      */
@@ -227,6 +266,45 @@
             }
         } catch (Exception e) {
             logger.error(e, "[removeRemote] Could not remove remote.");
+        }
+    }
+
+    /**
+     * Points an existing remote at a new URL, replacing all its fetch URLs; separate push URLs are
+     * left alone. An unknown remote gives Error and is not created. Remote-tracking refs stay as
+     * they are until the next fetch.
+     */
+    public GitStatus setRemoteUrl(String remoteName, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return GitStatus.AndroidVersion;
+        }
+        try {
+            logger.info("[setRemoteUrl]");
+            if (url == null || url.trim().isEmpty()) {
+                logger.warn("[setRemoteUrl] Missing remote URL.");
+                return GitStatus.Error;
+            }
+            RemoteConfig remote = this.findRemote(remoteName);
+            if (remote == null) {
+                logger.warn("[setRemoteUrl] Remote not found: " + remoteName + ".");
+                return GitStatus.Error;
+            }
+            URIish newUri = new URIish(url.trim());
+            // getURIs returns the live list, so iterate over a copy while removing.
+            for (URIish oldUri : new ArrayList<>(remote.getURIs())) {
+                remote.removeURI(oldUri);
+            }
+            remote.addURI(newUri);
+            StoredConfig config = this.repository.getConfig();
+            remote.update(config);
+            config.save();
+            return GitStatus.Ok;
+        } catch (URISyntaxException e) {
+            logger.error(e, "[setRemoteUrl] Invalid remote URL.");
+            return GitStatus.Error;
+        } catch (Exception e) {
+            logger.error(e, "[setRemoteUrl] Could not set remote URL.");
+            return GitStatus.Error;
         }
     }
 
@@ -849,6 +927,29 @@
     }
 
     /**
+     * Looks up a configured remote by name; null when no remote of that name is configured.
+     */
+    private RemoteConfig findRemote(String remoteName) throws URISyntaxException {
+        for (RemoteConfig remote : RemoteConfig.getAllRemoteConfigs(this.repository.getConfig())) {
+            if (remote.getName().equals(remoteName)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A remote name becomes a segment under refs/remotes/, so it has to form a valid ref there.
+     * Blank names and names with surrounding whitespace are refused as well.
+     */
+    private static boolean isValidRemoteName(String remoteName) {
+        if (remoteName == null || remoteName.trim().isEmpty() || !remoteName.equals(remoteName.trim())) {
+            return false;
+        }
+        return Repository.isValidRefName(Constants.R_REMOTES + remoteName);
+    }
+
+    /**
      * The walk starts at the cause, not at e itself. Any IOException found in the chain, other
      * than JGit's own transport exceptions (which are IOExceptions too), means NoConnection;
      * anything else falls through to InvalidCredentials. The walk stops after 25 levels, so a
